When the status panel is switched from one module to another, the description changes at once, but the status rows keep showing the previous module's values until the next status arrives. An operator can read the old state as belonging to the new module. Selecting a different module should blank the status until data for it arrives; selecting the same module again should leave the status alone.

setParticipantAddress takes the new leaf, copies its address into participantAddress and hands the leaf to the description. Nothing in it touches the status rows. From that moment the panel describes the new module while the rows still hold whatever was last drawn for the old one, and only the next status update corrects that. DoorDcwTab keeps its instance in a static field, so one panel probably serves several modules in turn, which makes the mismatch easy to reach.

The place to solve this is the address change itself, because that is the moment the drawn values stop belonging to the selected module. The class comment suggests another route: the position is the address modulo 4, so I could remember the last data part and cut it again for the new position. I decide against that. Two leaves may well belong to different controllers that use the same block address, and then a remembered telegram would put foreign values under the new description. Blank rows claim nothing. The superclass already offers setVoid, which updateStatus uses when there is no usable telegram, so I use the same call and the panel gains no second way of looking empty.

Blanking on every call would be too much. If the tree selects the same leaf again, the values on screen are still right, and wiping them would only cause a needless gap. So I compare the incoming leaf with the stored one, by identity, before the field is overwritten. I prefer identity to comparing addresses, since equal addresses need not mean the same module. The price is that a rebuilt leaf object for the same module also blanks the rows, which the next status repairs. On the very first selection there is no earlier module, so nothing is cleared and a fresh panel behaves as it does today.

Take a panel showing a leaf with address 72 that then receives a different leaf with address 75. Today participantAddress becomes 75, position 3, and the rows drawn for position 0 remain. With the change participantAddress also becomes 75, but the rows are voided first and the description is set afterwards. If the leaf with address 72 is passed in a second time instead, the comparison finds the same object and the rows stay, exactly as now. An argument that is not a DcwLeaf still fails at the cast, before any field changes.

I keep the description call last, so it has the final word in case setVoid reaches further than the status rows; what exactly it resets still has to be checked in the superclass. A test should draw a lit status for one leaf, select another and expect the grey icon without any further update, then repeat with the same leaf and expect the lit icon to survive. The class comment also needs a sentence on this, as it describes the method as only supplying the address and the leaf.

@@ -3,7 +3,8 @@
  * updateStatus accepts only telegrams of that block, takes their second data part and cuts out the
  * slice for the module's position, which is the address modulo 4. updateStatusParticipant makes
  * the same cut on a string it is given. setParticipantAddress supplies the address that picks the
- * slice, along with the leaf for the description.
+ * slice, along with the leaf for the description. When it switches to another module, it also
+ * clears the status, so that the old values are not taken for those of the new module.
  */
 package com.dalrato.tmssoft.visual.dcw;
 
@@ -88,13 +89,31 @@
 		return ret;
 	}
 
+	/**
+	 * Selects the module to show. If a different module was selected before, its status is cleared
+	 * and the rows stay void until the next update. Selecting the same leaf again keeps the status.
+	 */
 	@Override
 	public void setParticipantAddress(Object p_dcwLeaf)
 	{
-		dcwLeaf = (DcwLeaf) p_dcwLeaf;
-		// The cast above throws ClassCastException for anything that is not a DcwLeaf.
+		// The cast throws ClassCastException for anything that is not a DcwLeaf.
+		DcwLeaf newLeaf = (DcwLeaf) p_dcwLeaf;
+		// Has to be asked before the old leaf is overwritten.
+		boolean otherModule = isOtherModule(newLeaf);
+		dcwLeaf = newLeaf;
 		participantAddress = dcwLeaf.getAddress();
+		if(otherModule)
+			setVoid();
 		description.setLeaf(dcwLeaf);
+	}
+
+	/**
+	 * True if a module is already selected and p_newLeaf is not that same leaf. The leaves are
+	 * compared by identity, because equal addresses need not mean the same module.
+	 */
+	private boolean isOtherModule(DcwLeaf p_newLeaf)
+	{
+		return dcwLeaf != null && dcwLeaf != p_newLeaf;
 	}
 
 	@Override
